The chat store can push updates for the chat summary only. The chat count, the conversation id lookup and the page of bot messages are one-shot reads on the calling thread, so a screen showing them goes stale after an insert, update or delete until someone asks again. Please offer live versions of these three reads on the store that follow changes to the chat table. The live count and conversation id should emit only when the value really changes; the live page may emit after every table change. Existing reads and the summary must behave as they do now.

The store treats its reads unevenly. getChatSummary hands its block to FlowUtil.createFlow together with an array holding "chat_bot", so whoever collects it hears about later writes. countChats, findConversationId and getBotChatsByPaged each build a block and pass it to DBUtil.performBlocking, which gives one answer and is finished. Nothing ties that answer to the table afterwards, so a count on screen is correct at the moment it is read and may be wrong after the next insert.

A caller can work around this today, but only awkwardly. It could collect the summary and treat each emission as a signal to call countChats again, which runs a summary query nobody wants and then a blocking query on whatever thread the collector happens to use. It could also re-read after each write it makes itself, and then it misses writes made elsewhere. The store already has the right tool in createFlow, and it is simply not offered for these three reads.

I keep the one-shot methods as they are and put a live method beside each: observeChatCount, observeConversationId and observeBotChatsByPaged. Changing the return type of the existing methods would break every caller that expects an int, an Integer or a List. The block classes need no change either. performBlocking and createFlow both accept this kind of block, as the summary shows, so LatestMessageType, ChatLookupHandler and RecentMessageHistory can be built with the same arguments and handed to the other entry point. The SQL then stays in one place per read, and a live value cannot drift from its one-shot counterpart.

The flows pass false for the transaction flag, which matches both the summary flow and the blocking reads, where the third argument is also false. Each method runs a single block per refresh, so I see no reason to wrap it in a transaction. The table name would now be written four times, and a misspelt copy would be a bad kind of mistake, because the flow would not watch the table it is meant to follow. I therefore put it in one private constant, CHAT_TABLE, and let the summary use it too. Its value is the same "chat_bot", so the summary watches exactly what it watched before.

The main design question is repeated values. Room reports a change for the whole table, while the count is asked for one ct and the id for one value. Suppose the count for ct 3 is 2. Under the present lines countChats(3) returns 2 and says nothing more. With a bare createFlow, a collector for 3 would receive 2, then 2 again when a message is stored under ct 5, and 3 only when one is stored under ct 3. The middle emission carries no news and would cause a pointless redraw, so I pass the flow through FlowKt.distinctUntilChanged. The collector then sees 2 followed by 3.

The conversation id gets the same treatment, and null matters there. findConversationId returns an Integer, so null probably means that nothing matches. Take a value with no match yet: the present call returns null once and the caller has to guess when to try again. The live form emits null first, stays quiet while unrelated messages arrive, and emits, say, 7 once a matching row exists. distinctUntilChanged does not swallow a leading null, since it compares only with a value it has already emitted. If the row is deleted later, null comes through again, which is what a screen needs to know.

I do not filter the page. Doing so would compare two lists of ChatBotMessage, and that helps only if ChatBotMessage defines equality by content, which still has to be checked. If it does not, the filter would do nothing while the comment promised something. If it compares only some fields, the filter could hide a real update. Emitting after every rerun is the honest behaviour, it matches the summary, and a caller can add its own comparison. The comment on the method says so.

The page arguments are fixed when the flow is created. observeBotChatsByPaged keeps the parameter order of getBotChatsByPaged, i, j2, ct, and passes the block i, ct, j2, exactly as the blocking method does. The types help a little, because j2 is a long, but i and ct are both ints and could be swapped silently, so I copy that constructor call with care. Showing another page means asking for another flow.

On types, the summary returns a raw Flow. For the new methods I prefer Flow<Integer> and Flow<List<ChatBotMessage>>, so that callers need no casts. That takes an unchecked cast from createFlow's result, the same trust the blocking reads already place in their blocks with (Integer) and (List).

Compatibility is simple. The database class builds the store with ChatStore(this), and the constructor is untouched, as are the existing method signatures. The new methods sit on the store and carry no @Override, so code that holds only a ChatDao cannot call them until that interface declares them too, which is a separate step. The class comment says only getChatSummary returns a Flow, so it has to cover the new methods and their two emission rules. One thing to confirm is that all three queries read only chat_bot; that is probably so, but a query joining another table would miss changes made there.

Tests should use an in-memory database. For the count, collect for one ct, insert under another and expect nothing new, then insert under the first and expect one higher value. For the id, start with no match, expect null, insert a match and expect its id. For the page, use different numbers for i and ct, check that the first emission equals getBotChatsByPaged with the same arguments, then update a message in it and expect a fresh list. A last check that the summary still emits after an insert guards the shared constant.

@@ -3,8 +3,10 @@
  * handing it to Room's DBUtil or FlowUtil. Reads run synchronously on the calling thread through
  * performBlocking, flagged read-only and outside a transaction. Deletes, inserts and updates go
  * through performSuspending inside a transaction and return the coroutine result. getChatSummary
- * instead returns a Flow bound to the chat_bot table, so its query runs again when Room reports
- * that table changed.
+ * and the observe methods instead return a Flow bound to the chat_bot table, so their queries run
+ * again when Room reports that table changed. The observed count and conversation id are emitted
+ * only when they differ from the value emitted before; the summary and the observed page are
+ * emitted after every rerun.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import com.data.local.VelvilixDatabase_Impl;
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.util.DBUtil;
 
 import java.util.List;
@@ -21,6 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChatStore implements ChatDao {
+    /**
+     * The table every flow of this store watches. A flow bound to any other name would not follow
+     * chat writes, so the name is kept in one place.
+     */
+    private static final String CHAT_TABLE = "chat_bot";
+
     public final VelvilixDatabase_Impl __db;
     /**
      * Both adapters are created once per store, and the insert and update blocks are given this
@@ -49,9 +58,21 @@
         return (Integer) DBUtil.performBlocking(this.__db, true, false, query);
     }
 
+    /**
+     * Live form of countChats: emits the current count, then each new count.
+     */
+    public final Flow<Integer> observeChatCount(final int ct) {
+        String[] tables = {CHAT_TABLE};
+        LatestMessageType query = new LatestMessageType(ct);
+        Flow<Integer> counts = (Flow) FlowUtil.createFlow(this.__db, false, tables, query);
+        // Room reports changes for the whole table, so a write under another ct reruns this query
+        // too; the unchanged count is dropped here.
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
     @Override
     public final Flow getChatSummary(final int ct) {
-        String[] tables = {"chat_bot"};
+        String[] tables = {CHAT_TABLE};
         LatestMessageByType query = new LatestMessageByType(ct);
         // The false flag runs the flow's query outside a transaction; only changes to the tables
         // named in this array make the flow emit again.
@@ -62,6 +83,18 @@
     public final Integer findConversationId(final String value) {
         ChatLookupHandler query = new ChatLookupHandler(value, 0);
         return (Integer) DBUtil.performBlocking(this.__db, true, false, query);
+    }
+
+    /**
+     * Live form of findConversationId. It emits null wherever findConversationId would return
+     * null, so a collector can wait for the id to appear and also sees it go away.
+     */
+    public final Flow<Integer> observeConversationId(final String value) {
+        String[] tables = {CHAT_TABLE};
+        ChatLookupHandler query = new ChatLookupHandler(value, 0);
+        Flow<Integer> ids = (Flow) FlowUtil.createFlow(this.__db, false, tables, query);
+        // As with the count, most table changes leave the id as it was.
+        return FlowKt.distinctUntilChanged(ids);
     }
 
     @Override
@@ -86,6 +119,17 @@
         return (List) DBUtil.performBlocking(this.__db, true, false, query);
     }
 
+    /**
+     * Live form of getBotChatsByPaged for one fixed page; another page needs another flow. The
+     * list is emitted after every rerun, even if it holds the same messages as before.
+     */
+    public final Flow<List<ChatBotMessage>> observeBotChatsByPaged(int i, long j2, final int ct) {
+        String[] tables = {CHAT_TABLE};
+        // Same argument order for the block as in getBotChatsByPaged.
+        RecentMessageHistory query = new RecentMessageHistory(i, ct, j2);
+        return (Flow) FlowUtil.createFlow(this.__db, false, tables, query);
+    }
+
     @Override
     public final Object insertChat(final ChatBotMessage request, Continuation<? super Unit> continuation) {
         // The block is given this store as well as the message, so it can reach the store's
